The logged-in driver list, the main driver and the selected driver are held separately and changed one after another, while most lookups take no lock. A lookup on another thread can fail during a login or logout, or combine a list with a main driver or selection from a different moment. Each lookup should answer from one consistent state. Two related gaps belong here. Removing all drivers must also forget the current selection, which today survives in memory. Removing the selected driver when there is no main driver must clear the selection instead of crashing. Other results stay the same.

The class holds three facts that only mean something together: `loggedInDrivers`, `mainDriver` and `selectedDriverId`. Today they are three separate mutable members, and the list is a plain `ArrayList`. The mutating methods hold the lock on this instance, but getters such as `selectedDriver`, `getFirstNonMainDriver` and `getSelectedDriverId` read without it.

The first consequence is a hard failure. `getFirstNonMainDriver` and `getFilteredCoDriversHistoryList` iterate over the live list. If another thread calls `loggedInDrivers.add` or `loggedInDrivers.clear` during that iteration, the `ArrayList` iterator can throw `ConcurrentModificationException`. The logout use case asks for the first non-main driver and the status change code asks for the co-driver history, so both lookups run close to the moments when the list changes.

The second consequence is quieter. `removeAllDrivers` clears the list and then sets `mainDriver` to null, and the two co-driver lookups read `mainDriver` again for every element. Fixing only the iteration would not be enough: a lookup that starts with drivers 7 and 12 and main driver 7 could see `mainDriver` become null partway, and then treat driver 7 as a co-driver.

`getSelectedDriverId` has the same weakness in a smaller form. It compares `selectedDriverId` with `UNKNOWN_DRIVER_ID` and then reads the field a second time to return it. If the selection is cleared between the two reads, the method returns `UNKNOWN_DRIVER_ID` itself, although its contract is to fall back to the main driver id or 0.

Separately from threads, `removeAllDrivers` forgets to reset the selection in memory. It calls `clearSelectedDriver` on the preferences but leaves the field alone. `removeDriver` covers this for the main driver by calling `setSelectedDriverId(UNKNOWN_DRIVER_ID)` afterwards, but a direct call to `removeAllDrivers` gets no such help.

Take driver 7 as main driver and driver 12 as the selected one, then call `removeAllDrivers` and log driver 7 in again. Under the present lines `selectedDriverId` is still 12, so `selectedDriver` looks for 12, finds nothing and returns null, while `getSelectedDriverId` returns 12. Under the new lines the selection is `UNKNOWN_DRIVER_ID` after the removal, so `selectedDriver` returns driver 7. `getSelectedDriverId` returns 0 while nobody is logged in, and 7 once that driver is main.

The third gap is in `removeDriver`. When the removed driver is the selected one, it moves the selection with `mainDriver!!.id`, although `mainDriver` is nullable and the method itself tests it for null a few lines earlier. With drivers 12 and 15, no main driver and 12 selected, `removeDriver(12)` takes 12 out of the list, drops its credentials and then throws a `NullPointerException` before `UPDATE_DRIVER_LIST` is posted at the end of that branch. Under the new lines the list holds only 15, the selection becomes `UNKNOWN_DRIVER_ID`, `selectedDriver` resolves to 15 and the call returns true.

I put the three facts into one immutable value, `Roster`, and keep the current one in a single `@Volatile` field. A mutator builds the next `Roster` and assigns it once, so a reader gets the state either before or after that assignment. The derived answers, `selectedDriver`, `selectedOrMainDriverId` and `nonMainDrivers`, live on `Roster`, because there they cannot accidentally mix two states.

The obvious alternative is to put `@Synchronized` on every getter. That would make lookups wait behind mutators which write preferences, post on the `EventBus` and call `syncAndRescheduleAutoUploadLogs` while holding the lock. A `CopyOnWriteArrayList` would remove the iteration failure but would still leave the main driver and the selection as separate fields. The lists here are tiny, so copying one on a login or logout costs next to nothing.

The mutators must still lock, because each new `Roster` is derived from the current one and two unsynchronised writers could lose an update. `setSelectedDriverId`, `removeAllDrivers`, `addDriver` and `removeDriver` already hold the lock, so I only replace what they assign. `mainDriver` stays a public property with a private setter that copies the current state, which means readers of that property need no change. `loggedInDrivers` becomes a read-only view of the current list. Any helper that receives it directly has to accept a plain `List`, which is probably the case but is worth confirming when compiling.

One Kotlin detail shapes the selection. I cannot turn `selectedDriverId` into a private property with custom accessors, because its generated `getSelectedDriverId` and `setSelectedDriverId` would clash on the JVM with the public functions of the same names. The few places that used the field therefore read `roster.selectedDriverId` directly, and `isCurrentDriver` is one of them.

The fallback rules must survive exactly. With no explicit selection, `selectedDriver` means the last driver in the list, while `getSelectedDriverId` means the main driver, or 0 without one. `newestDriverId` only served the first rule. Its own fallback to the main driver id matters only for an empty list, where `getDriver` finds nothing anyway, so `drivers.lastOrNull()` gives the same result. An explicit selection of an id that is not logged in still resolves to null.

In `removeDriver`, `withoutDriver` computes the reduced list and the moved selection together, so no reader sees a selection pointing at a driver who has just left. For an id that is not in the list, only the selection can change, and the method still returns false. `setSelectedDriverId` is still called when the removed id was selected, because it also stores the id and posts the event. The guarantee covers the list and the two roles, not the `DriverUser` objects, which remain mutable and shared, as the assignment to `authToken` shows.

The tests should pin down the two examples above, including the return value of `removeDriver` and the id stored through `setSelectedDriverId`. They should also check that removing a selected co-driver selects the main driver, that removing an unselected one leaves the selection alone, and that an empty selection still gives the newest driver from `selectedDriver` and the main id from `getSelectedDriverId`. For concurrency, a test can repeatedly add and remove co-driver 12 on one thread while another calls `getFirstNonMainDriver`. It should assert that the result is either null or driver 12, never main driver 7, and that nothing is thrown.

@@ -81,24 +81,77 @@
      * Null until a driver is added as the first driver with no stored main id, or setMainDriver
      * finds the id in the list; removeAllDrivers resets it to null.
      */
-    var mainDriver: DriverUser? = null
-        private set
+    var mainDriver: DriverUser?
+        get() = roster.mainDriver
+        private set(value) {
+            roster = roster.copy(mainDriver = value)
+        }
 
     /**
      * Read once at construction, so a later change of the application mode is not seen here;
      * isDemoMode ORs it with the main driver's configuration flag.
      */
     private val demoModeEnabled: Boolean = BaseApplication.mode == BaseApplication.Modes.DEMO_MODE
-    /**
-     * Insertion order matters: newestDriverId takes the last entry, and assignDriver and
-     * getFirstNonMainDriver take the first.
-     */
-    private val loggedInDrivers: MutableList<DriverUser> = ArrayList()
-    /**
-     * UNKNOWN_DRIVER_ID means no explicit choice, and the getters then fall back to the newest or
-     * the main driver.
-     */
-    private var selectedDriverId: Int = UNKNOWN_DRIVER_ID
+
+    /**
+     * One state of the logged-in drivers. An instance is never modified: every change builds a new
+     * one, so the list, main driver and selection read from the same Roster belong together.
+     */
+    private data class Roster(
+        /**
+         * Insertion order matters: selectedDriver falls back to the last entry, and assignDriver
+         * and getFirstNonMainDriver take the first.
+         */
+        val drivers: List<DriverUser> = emptyList(),
+        val mainDriver: DriverUser? = null,
+        /**
+         * UNKNOWN_DRIVER_ID means no explicit choice, and the getters then fall back to the newest
+         * or the main driver.
+         */
+        val selectedDriverId: Int = UNKNOWN_DRIVER_ID,
+    ) {
+        val selectedDriver: DriverUser?
+            get() = if (selectedDriverId == UNKNOWN_DRIVER_ID) {
+                drivers.lastOrNull()
+            } else {
+                drivers.firstOrNull { it.id == selectedDriverId }
+            }
+
+        val selectedOrMainDriverId: Int
+            get() = if (selectedDriverId == UNKNOWN_DRIVER_ID) mainDriver?.id ?: 0 else selectedDriverId
+
+        /**
+         * Every driver when there is no main driver.
+         */
+        val nonMainDrivers: List<DriverUser>
+            get() = drivers.filter { it.id != mainDriver?.id }
+
+        fun withDriver(driver: DriverUser): Roster = copy(drivers = drivers + driver)
+
+        /**
+         * Also moves a selection of this id to the main driver, or clears it when there is none;
+         * for an id that is not in the list only the selection can change.
+         */
+        fun withoutDriver(driverId: Int): Roster = copy(
+            drivers = drivers.filter { it.id != driverId },
+            selectedDriverId = if (selectedDriverId == driverId) {
+                mainDriver?.id ?: UNKNOWN_DRIVER_ID
+            } else {
+                selectedDriverId
+            },
+        )
+    }
+
+    /**
+     * Replaced as a whole, and only while holding the lock on this instance. Getters read it
+     * without locking, and must read it once if they combine several of its values.
+     */
+    @Volatile
+    private var roster = Roster()
+
+    private val loggedInDrivers: List<DriverUser>
+        get() = roster.drivers
+
     /**
      * Written by the subscription made in setSelectedDriverTimezone on the io scheduler; holds a
      * default DriverTimezone until the first selection is emitted.
@@ -145,9 +198,7 @@
      * with only the main driver logged in the result is null.
      */
     fun getFirstNonMainDriver(): DriverUser? =
-        loggedInDrivers.firstOrNull { user ->
-            mainDriver?.let { user.id != it.id } ?: true
-        }
+        roster.nonMainDrivers.firstOrNull()
 
     val mainDriverInfo: Driver?
         get() = mainDriver?.driverInfo
@@ -173,15 +224,6 @@
 
     val isMainDriverELD: Boolean
         get() = mainDriver?.let { isEld(it.driverInfo.driverId) } ?: false
-
-    /**
-     * Last driver in the list, else the main driver id, else 0 when nobody is logged in.
-     */
-    private val newestDriverId: Int
-        get() {
-            loggedInDrivers.lastOrNull()?.let { return it.id }
-            return mainDriver?.id ?: 0
-        }
 
     val selectedDriverAccountId: Int
         get() {
@@ -236,7 +278,7 @@
         }
 
     val isSelectedDriverMainDriver: Boolean
-        get() = isMainDriver(selectedDriver)
+        get() = roster.let { it.mainDriver?.id == it.selectedDriver?.id }
 
     /**
      * With no explicit selection this resolves to the newest driver, whereas getSelectedDriverId
@@ -244,18 +286,13 @@
      * that gives 7.
      */
     val selectedDriver: DriverUser?
-        get() {
-            if (selectedDriverId == UNKNOWN_DRIVER_ID) {
-                return getDriver(newestDriverId)
-            }
-            return getDriver(selectedDriverId)
-        }
+        get() = roster.selectedDriver
 
     /**
      * When no driver is logged in both sides are null, so this reads true.
      */
     val isSelectedDriverTheMainDriver: Boolean
-        get() = selectedDriver?.driverInfo?.driverId == mainDriver?.id
+        get() = roster.let { it.selectedDriver?.driverInfo?.driverId == it.mainDriver?.id }
 
     private val isMainDriverInDrivingStatus: Boolean
         get() {
@@ -278,11 +315,9 @@
      * every logged-in driver is returned.
      */
     fun getFilteredCoDriversHistoryList(driverToFilter: DriverUser?): List<CoDriverHOSHistory> {
-        return loggedInDrivers.filter { user ->
-            driverToFilter?.let { user.id != it.id } ?: run {
-                mainDriver?.let { user.id != it.id } ?: true
-            }
-        }.map { user ->
+        val coDrivers = driverToFilter?.let { excluded -> loggedInDrivers.filter { it.id != excluded.id } }
+            ?: roster.nonMainDrivers
+        return coDrivers.map { user ->
             CoDriverHOSHistory().apply {
                 coDriverId = user.driverInfo.driverId
                 firstName = user.driverInfo.driverFirstname
@@ -335,7 +370,7 @@
 
     fun isMainDriver(driverId: Int): Boolean = mainDriver?.id == driverId
 
-    fun isCurrentDriver(driverId: Int): Boolean = driverId == selectedDriverId
+    fun isCurrentDriver(driverId: Int): Boolean = driverId == roster.selectedDriverId
 
     fun isMainDriver(driver: DriverUser?): Boolean = mainDriver?.id == driver?.id
 
@@ -355,7 +390,7 @@
                 if (loggedInDrivers.size == 0 && logbookPreferences.mainDriverId == UNKNOWN_DRIVER_ID) {
                     addAndSetAsMainDriver(it)
                 } else {
-                    loggedInDrivers.add(it)
+                    roster = roster.withDriver(it)
                 }
                 eventBus.post(EventBusCodes.Codes.UPDATE_DRIVER_LIST)
                 return true
@@ -371,35 +406,39 @@
     private fun addAndSetAsMainDriver(driver: DriverUser) {
         val authToken = driver.driverInfo.authToken
         driver.driverInfo.authToken = SecurityManager.decryptAuthToken(authToken)
-        loggedInDrivers.add(driver)
-        mainDriver = driver
+        roster = roster.withDriver(driver).copy(mainDriver = driver)
         authorizedState.authenticationDriver = driver.driverInfo
         logbookPreferences.mainDriverId = driver.id
     }
 
     /**
      * Removing the main driver logs everyone out and clears the selection; removing anyone else
-     * keeps the rest and moves a matching selection to the main driver.
+     * keeps the rest and moves a matching selection to the main driver, or clears the selection
+     * when there is no main driver.
      */
     fun removeDriver(driverId: Int): Boolean {
         synchronized(this) {
-            // Even for an id not in the list, a selection still pointing at it is moved to the
-            // main driver before returning false.
+            val wasSelected = roster.selectedDriverId == driverId
+            val remaining = roster.withoutDriver(driverId)
+
+            // Even for an id not in the list, a selection still pointing at it is moved or
+            // cleared before returning false.
             val driver = getDriver(driverId) ?: run {
-                if (selectedDriverId == driverId) {
-                    setSelectedDriverId(mainDriver!!.id)
+                if (wasSelected) {
+                    setSelectedDriverId(remaining.selectedDriverId)
                 }
                 return false
             }
 
-            if (mainDriver != null && mainDriver!!.id == driverId) {
+            if (isMainDriver(driverId)) {
                 removeAllDrivers()
                 setSelectedDriverId(UNKNOWN_DRIVER_ID)
             } else {
-                loggedInDrivers.remove(driver)
+                roster = remaining
                 logbookPreferences.removeEldCredentials(driver.id)
-                if (selectedDriverId == driverId) {
-                    setSelectedDriverId(mainDriver!!.id)
+                // The selection has already moved; this stores it and tells the subscribers.
+                if (wasSelected) {
+                    setSelectedDriverId(remaining.selectedDriverId)
                 }
                 eventBus.post(EventBusCodes.Codes.UPDATE_DRIVER_LIST)
             }
@@ -412,8 +451,8 @@
         for (driverUser in loggedInDrivers) {
             logbookPreferences.removeEldCredentials(driverUser.id)
         }
-        loggedInDrivers.clear()
-        mainDriver = null
+        // Drops the list, the main driver and the selection in one step.
+        roster = Roster()
         logbookPreferences.clearMainDriver()
         logbookPreferences.clearSelectedDriver()
         AnalyticsUtils.logEvent("active_drivers_remove_all")
@@ -678,12 +717,7 @@
     /**
      * With no explicit selection the main driver id is returned, or 0 when none exists.
      */
-    fun getSelectedDriverId(): Int {
-        if (selectedDriverId == UNKNOWN_DRIVER_ID) {
-            return mainDriver?.id ?: 0
-        }
-        return selectedDriverId
-    }
+    fun getSelectedDriverId(): Int = roster.selectedOrMainDriverId
 
     fun isValidDriverId(driverId: Int) = driverId.notZero()
 
@@ -693,7 +727,7 @@
      */
     @Synchronized
     fun setSelectedDriverId(driverId: Int) {
-        selectedDriverId = driverId
+        roster = roster.copy(selectedDriverId = driverId)
         logbookPreferences.selectedDriverId = driverId
         logUploadUseCase.syncAndRescheduleAutoUploadLogs()
         eventBus.post(EventBusCodes.Codes.UPDATE_DRIVER_LIST)
